The common-questions screen hides its "no data" text as soon as it starts loading and never shows it again. If the request fails, errors out, or comes back with no questions, the user is left with an empty page, no explanation and no way to try again short of leaving and reopening the screen. The screen should explain why it is empty, distinguishing a failed load from an empty answer, and let the user tap that message to load again. Questions already on screen must never be covered or cleared by a later failed or empty load.

Today the screen has exactly one place that touches `tvNoData`. `getQuestionFromServer` sets it to `View.GONE` right before calling `getQuestionData`, and nothing sets it back. The layout clearly provides the view as an empty state, and the comment on that line calls it "the empty-state text", but in practice it is a view that can only ever be hidden.

Several paths end with no rows on screen. In `onSuccess` a null `questionBean` is skipped, so nothing is drawn. In `setQuestionData` a null or empty `getDataList()` is ignored, which the comment describes as keeping whatever rows were shown before. On the very first load no rows were shown before, so the list view stays empty. `onFailure` only calls `super.onFailure`, and `onError` has an empty body. In all four cases, on a first load, the user sees the title bar "常见问题" above a blank area. There is no message and nothing to tap.

The ignoring behaviour itself is deliberate and worth keeping. The field comment on `dataList` says the adapter holds a reference to that exact list object, and `setQuestionData` clears and refills it rather than replacing it. A later empty or failed response therefore leaves earlier rows intact. What is missing is only the state where there are no rows at all. So the new behaviour must be conditional: show the empty-state text only when `dataList` is null or empty, and never when questions are already displayed.

For the message, I want two texts because the two situations call for different expectations. "暂无常见问题，点击重试" covers a response that arrived but carried nothing: a null bean, or a null or empty list. "加载失败，点击重试" covers `onFailure` and `onError`. I keep them as private constants next to the fields, in the same language as the title the screen already sets. Both end with the retry hint because the text itself becomes the retry control. The screen has no other obvious place for a button, and the view already sits exactly where the list would be.

One helper method holds the condition. It takes the message, checks `dataList == null || dataList.isEmpty()`, and only then sets the text and makes the view visible. Every ending path calls it: the null-bean branch of `onSuccess`, a new `else` branch in `setQuestionData` for the null or empty list, and both failure callbacks. Putting the check in one place avoids four copies of the same guard drifting apart. It also makes the rule "never cover existing rows" hold in every path.

As things stand, `this.dataList` is only ever assigned a non-empty list and only ever refilled with a non-empty one, so once set it is not empty. The `isEmpty` half of the guard is therefore defensive. It costs nothing and keeps the helper correct if the refill logic ever changes.

On the success side, once a non-empty list has been stored and the adapter created or notified, `setQuestionData` now sets `tvNoData` back to `GONE`. Strictly speaking it is already gone, because `getQuestionFromServer` hid it before the request. But being explicit keeps the screen right if the order of calls ever changes, and it reads as the natural counterpart to the new `else` branch.

For the retry itself I considered adding an `@OnClick(R.id.tv_noData)` method next to the existing `onViewClicked`. The binding for this activity is kept as a source file alongside it, and that file wires up `fl_left` to `onViewClicked`. A new annotation would need that binding regenerated to match, which is outside this class. I also considered routing through the empty `onClick(View v)` override with `setOnClickListener(this)`. That depends on `BaseActivity` actually implementing `View.OnClickListener`, which is probably the case but still has to be checked. The safest choice in the file's own idiom is what `setListener` already does for the list: an anonymous listener registered in `setListener`. So `setListener` gains a `View.OnClickListener` on `tvNoData` that calls a small retry method.

The retry method calls `getQuestionFromServer`. That hides the text again and posts the same `getQuestionList` request, so a retry behaves exactly like the initial load, including the progress dialog that `SpotsCallBack` probably shows. It does not reread the `uid` from shared preferences. The request map never used `userID`, so going back through `initQuestion` would add nothing.

Double taps need a guard. The text disappears as soon as a retry starts, so a second tap on the same view is unlikely. A fast double tap before the visibility change lands could still post two requests, though, and two overlapping responses would both run through `setQuestionData`. I add an `isLoading` flag. It is set true in `getQuestionFromServer` just before `getQuestionData`, and set false at the top of `onSuccess` and `onError` and right after the superclass call in `onFailure`. The retry method returns early while the flag is true.

The flag is reset before the display logic runs in each callback, so a handler that shows the text again leaves the screen ready for the next tap. This relies on the helper's callbacks being delivered on the main thread. That is probably true, since `onSuccess` already touches the list view and adapter directly, but it should be confirmed for `onFailure`.

Two examples make the difference concrete. First, the user opens the screen and the server answers with a bean whose `getDataList()` is an empty list. Today `setQuestionData` skips everything, `tvNoData` stays `GONE`, and the page is blank. With the change, the new `else` branch calls the helper, `dataList` is still null, and the text "暂无常见问题，点击重试" becomes visible. Tapping it hides the text and posts the request again.

Second, three questions are already showing from an earlier load and a retry or later request fails. Today `onFailure` only runs the superclass handler and the three rows stay. With the change, `onFailure` also calls the helper with "加载失败，点击重试". Because `dataList` holds three entries the helper does nothing, the three rows stay and the text remains hidden, exactly as before.

A test should pin down these cases. The first is an empty or null response on first load, which shows the empty message. The second is failure or error on first load, which shows the failure message. The third is failure or empty response after rows exist, which leaves the rows and keeps the text hidden. The fourth is a successful retry after an empty state, which fills the list and hides the text. It should also check that a tap while a request is outstanding posts nothing. The comment in `setQuestionData` about ignoring empty lists and the comment on hiding the text in `getQuestionFromServer` both become incomplete, so I reword them to describe when the text comes back. Callers are unaffected: the settings screen still just starts the activity, and the back frame still calls `onViewClicked`.

@@ -57,6 +57,20 @@
      */
     private ArrayList<QuestionBean.DataListBean> dataList;
     private QuestionBean.DataListAdapter dataListAdapter;
+    /**
+     * True while a getQuestionList request is in flight, so tapping the no-data text again does not
+     * post a second request on top of the one still running.
+     */
+    private boolean isLoading;
+
+    /**
+     * Shown when a response arrives but carries no questions.
+     */
+    private static final String NO_DATA_EMPTY = "暂无常见问题，点击重试";
+    /**
+     * Shown when the request fails or the server reports an error.
+     */
+    private static final String NO_DATA_FAILED = "加载失败，点击重试";
 
     @Override
     protected void addView() {
@@ -99,6 +113,15 @@
                 startActivity(intent);
             }
         });
+
+        // The no-data text doubles as a retry button once a load has ended without any rows.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                retryQuestion();
+            }
+        });
     }
 
     @Override
@@ -134,8 +157,11 @@
 
     private void getQuestionFromServer() {
 
-        // Hides the empty-state text before the request starts.
+        // Hides the empty-state text before the request starts. It comes back only if the request
+        // ends without any rows to show.
         tvNoData.setVisibility(View.GONE);
+
+        isLoading = true;
 
         getQuestionData();
     }
@@ -149,21 +175,34 @@
             @Override
             public void onSuccess(Response response, QuestionBean questionBean) {
 
-                // A null bean leaves the rows already shown unchanged.
+                isLoading = false;
+
+                // A null bean leaves the rows already shown unchanged, and shows the no-data text
+                // only when there are none.
                 if (questionBean != null) {
 
                     setQuestionData(questionBean);
+                } else {
+
+                    showNoDataIfEmpty(NO_DATA_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+
+                isLoading = false;
+
+                showNoDataIfEmpty(NO_DATA_FAILED);
             }
 
             @Override
             public void onError(Response response, int errorNum, Exception e) {
 
+                isLoading = false;
+
+                showNoDataIfEmpty(NO_DATA_FAILED);
             }
         });
     }
@@ -172,8 +211,8 @@
 
         ArrayList<QuestionBean.DataListBean> dataList = questionBean.getDataList();
 
-        // A null or empty list is ignored, so an empty response keeps whatever rows were shown
-        // before.
+        // A null or empty list leaves whatever rows were shown before in place. Only when no rows
+        // are shown at all does the no-data text appear instead.
         if (dataList != null && !dataList.isEmpty()) {
 
             // The first response keeps the list object itself. Later ones clear and refill that
@@ -202,7 +241,42 @@
 
                 dataListAdapter.notifyDataSetChanged();
             }
+
+            // Rows are on screen now, so the no-data text must stay out of the way.
+            tvNoData.setVisibility(View.GONE);
+        } else {
+
+            // Nothing came back. Rows from an earlier response stay, otherwise the no-data text
+            // explains the blank screen and offers a retry.
+            showNoDataIfEmpty(NO_DATA_EMPTY);
         }
+    }
+
+    /**
+     * Shows the no-data text with the given message, but only when no rows are on screen, so a
+     * failed or empty refresh never covers questions that loaded earlier.
+     */
+    private void showNoDataIfEmpty(String message) {
+
+        if (dataList == null || dataList.isEmpty()) {
+
+            tvNoData.setText(message);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts the question request again after a tap on the no-data text, unless one is still
+     * running.
+     */
+    private void retryQuestion() {
+
+        if (isLoading) {
+
+            return;
+        }
+
+        getQuestionFromServer();
     }
 
     private void getQuestionFromLocal() {
